The guide-mode enum can say whether a mode is a measuring one, and can fold a measuring mode onto its base as a raw number. It cannot go the other way. Code that has ACTIVE or PASSIVE and needs the matching measuring mode has to compare integers and pick ACTIVE_MEASURE or PASSIVE_MEASURE by hand. Code that wants the base as a mode, rather than an int, has to convert it back itself.

Each mode should offer its base mode and its measuring counterpart directly as enum constants. There should also be a lookup by stored value that returns the measuring counterpart. All existing behaviour stays as it is.

The enum pairs two base modes, ACTIVE (0) and PASSIVE (1), with two measuring variants, PASSIVE_MEASURE (2) and ACTIVE_MEASURE (3). `getMeasureModeValue` folds a mode onto its base, but only as an int: ACTIVE and ACTIVE_MEASURE give 0, and PASSIVE and PASSIVE_MEASURE give 1. `isMeasureMode` answers true only for values 2 and 3. Nothing maps a base mode forward to its measuring variant.

In the program, the exercise activity takes `getMeasureModeValue()`, compares it with `ExcerciseGuideMode.ACTIVE.value`, and then writes either `ACTIVE_MEASURE.value` or `PASSIVE_MEASURE.value` into the statistic. That is the pairing spelled out at the call site. It is the kind of knowledge the enum should own, so that a caller does not have to restate which measuring mode belongs to which base.

I want three additions.

The first is `getBaseMode()`, which returns the base mode as a constant. I build it as `from(getMeasureModeValue())` rather than writing a second copy of the comparisons. That way the folding rule lives in one place, and the fall-through `return 0` keeps its current meaning. `from(0)` is ACTIVE and `from(1)` is PASSIVE, so the result is never null for any mode.

The second is `getMeasureMode()`, which returns the measuring counterpart.

The third is a lookup by stored value, `measureOf(int)`, for code that only holds the persisted int. It goes on the Companion and gets a static delegate, in the same style as `from` and `invoke`. Adapters that read `exerciseGuide.exerciseGuideMode` from saved items then need no round trip through `from` followed by a check.

I considered rewriting `getMeasureModeValue` in terms of the new methods, but I leave it exactly as it is. The `value` field is public and not final, so the existing comparisons by `value` are the behaviour callers get today. Routing it through identity comparisons could change results if anything ever reassigns a value. The new methods sit on top of it instead.

Callers such as `ExcerciseGuideMode.ACTIVE_MEASURE.getMeasureModeValue()`, used as an intent default, stay untouched. Its comment about the unreachable final 0 also remains true.

For `measureOf`, the Companion first resolves the value with `from`. If that gives null, it returns null, matching the documented contract of `from` for values outside 0 to 3. Otherwise it takes the mode's `getMeasureModeValue()`. A base equal to `ACTIVE.value` gives ACTIVE_MEASURE, and anything else gives PASSIVE_MEASURE. Because it works through `getMeasureModeValue`, measuring modes map to themselves: ACTIVE_MEASURE stays ACTIVE_MEASURE and PASSIVE_MEASURE stays PASSIVE_MEASURE. `getMeasureMode()` then simply calls `measureOf(getMeasureModeValue())`. The base value is always 0 or 1, so the result is never null for a real constant.

Some examples. Today ACTIVE only yields `getMeasureModeValue()` 0, and a caller must turn that into 3 by hand. With the new methods, `ACTIVE.getMeasureMode()` resolves `from(0)` to ACTIVE, whose base is 0, and returns ACTIVE_MEASURE. `PASSIVE_MEASURE.getBaseMode()` computes `getMeasureModeValue()` as 1 and returns PASSIVE, where today the caller only sees the int 1. `measureOf(1)` gives PASSIVE_MEASURE, `measureOf(3)` gives ACTIVE_MEASURE, and `measureOf(7)` gives null, exactly as `from(7)` does.

The labels from `getText` and `getText2`, `isMeasureMode`, the numeric values, and the stored `exerciseGuideMode` ints are all unchanged. So nothing saved or sent to a server shifts.

A test should pin down all four constants through both `getBaseMode` and `getMeasureMode`. It should check that `getBaseMode().getMeasureMode()` equals `getMeasureMode()` for every mode. It should check that `getMeasureMode().isMeasureMode()` is always true. It should check `measureOf` at 0 through 3, and at a negative value and a value above 3, expecting null for the last two.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The base mode as a constant: ACTIVE for ACTIVE and ACTIVE_MEASURE, PASSIVE for PASSIVE and
+     * PASSIVE_MEASURE. Never null, since getMeasureModeValue only gives 0 or 1.
+     */
+    public ExcerciseGuideMode getBaseMode() {
+        return from(getMeasureModeValue());
+    }
+
+    /**
      * The value is also the array position, so the array order must follow the values 0 to 3; an
      * empty array gives an empty string.
      */
@@ -79,11 +87,22 @@
         return false;
     }
 
+    /**
+     * The measuring counterpart: ACTIVE_MEASURE for ACTIVE and ACTIVE_MEASURE, PASSIVE_MEASURE for
+     * PASSIVE and PASSIVE_MEASURE. Never null.
+     */
+    public ExcerciseGuideMode getMeasureMode() {
+        return measureOf(getMeasureModeValue());
+    }
+
     static public ExcerciseGuideMode from(int value) {
         return Companion.from(value);
     }
     static public ExcerciseGuideMode invoke(int value) {
         return Companion.invoke(value);
+    }
+    static public ExcerciseGuideMode measureOf(int value) {
+        return Companion.measureOf(value);
     }
 
     public static final class Companion {
@@ -102,5 +121,20 @@
         public ExcerciseGuideMode invoke(int value) {
             return from(value);
         }
+
+        /**
+         * Returns the measuring variant of the mode with the given value, so 0 and 3 give
+         * ACTIVE_MEASURE and 1 and 2 give PASSIVE_MEASURE. Returns null for any value outside 0 to 3.
+         */
+        public ExcerciseGuideMode measureOf(int value) {
+            ExcerciseGuideMode mode = from(value);
+            if (mode == null) {
+                return null;
+            }
+            if (mode.getMeasureModeValue() == ACTIVE.value) {
+                return ACTIVE_MEASURE;
+            }
+            return PASSIVE_MEASURE;
+        }
     }
 }
